The download queue tests only ever look at one detail at a time, apart from two failures queued together. Nothing checks that several queued details all finish under their own knowledge ids, that a failing part does not stall the parts behind it, or that removing a video leaves the other videos alone. Nothing checks that removing a paused, unfinished part keeps its file and row gone once its response arrives. The removal test also never confirms that the file, row and task existed before removal. The suite should cover these queue cases.

The test class drives DownloadTaskManager against the local AppServer. Every test except the failure test queues exactly one detail built by part, polls with waitIdle and then checks the file, getState, the newdownload row and the newest broadcast. The failure test queues three details, but all three are meant to fail. So the manager's main job, running a queue, is only ever tested with a single successful item. A manager that overwrote a shared slot, wrote every part into the first knowledge id's folder, or stopped after the first success would still pass all four tests.

The removal side has two further gaps. In removeDeletesFileAndRow, removeVideo is called right after waitIdle, and the test then asserts that the file, the row and the task are absent. It never asserts that they existed first. If the download had silently failed, or written to a different path than file computes, the three assertFalse checks would pass without proving anything about removal. The test also covers only a finished download. Removing a part while it is paused, with its HTTP response still held open, is a different path. The response can arrive after the row is gone and might put the file or the row back.

So I want four more cases and one sharpened case, all aimed at the same thing: the queue with more than one task, and removal of a task that is not the only one or not finished.

The first new case queues three details back to back, with knowledge ids 48, 49 and 50 and paths /v/q0.mp4 to /v/q2.mp4. Each serves "video-bytes", so the size of 11 that part writes still matches. After one waitIdle, each file must read "video-bytes" under its own id, and getState and the row must both be DONE. There must also be at least three broadcasts of type 1, one per finished part. I count with "at least" rather than "exactly" on purpose. The existing tests only pin down the newest broadcast, and I should not assume the manager sends no other type-1 intents along the way. The lower bound still catches a manager that announces only the last part. For ids 48, 49 and 50 today's suite says nothing at all. The new test expects three folders, each with an 11-byte file, and three DONE rows.

The second case is the mirror image of the existing failure test. It queues a failing part first: id 51 on /v/gone.mp4, a path the server was never given. Behind it goes a good part, id 52 on /v/e.mp4. The good part can only finish if the queue moves past a failure, so the test asserts FAILED for 51 in both the manager and the row, and DONE plus the file contents for 52. I thought about also asserting that no file exists for 51. I left that out because nothing in the current lines says whether a 404 leaves an empty file behind, and a test should not invent that rule.

The third case removes a part while it is paused. It reuses SlowEndpoint on its own route, /v/held.mp4, so it cannot interfere with the pause test's /v/slow.mp4. It waits for RUNNING, sets the mode to PAUSED and calls resume, exactly as the pause test does. It checks that the row for 53 reads PAUSED, then calls removeVideo before releasing the latch. Right after removal the row and the task must be gone, and the newest broadcast must have type 20. I check the broadcast at that point, before the held response can add anything newer. Then the latch is released and waitIdle runs. After that, the file must not exist and the row and task must still be absent. That is the real point of the case: a late response must not bring back what removal deleted.

The fourth case downloads two videos, ids 54 and 55, removes the first, and checks that the second keeps its file contents, its row, its DONE status and its task. That pins down that removeVideo is keyed by URL and not applied to every row, or to the newest one.

For the existing removal test, I add three assertTrue checks before removeVideo: that the file, the row and the task exist. This only sharpens the test. Every existing assertion stays, and the later assertFalse checks now carry meaning.

Two cases need to wait for a specific part state. The pause test currently does that with an inline loop that stops at RUNNING or after 3000 rounds, and then carries on without asserting anything. If the part never started, the test would fail later at the PAUSED checks with a misleading message. I add a waitForState helper that polls the same way waitIdle does, 3000 times 10 ms, and then asserts the state. Both the pause test and the paused-removal case use it. I cannot see the declared type of DownloadState.RUNNING or of getState's result, so the helper takes an Object and compares with equals. If the constants are ints, they box to Integer on both sides. If they are enums, equals is identity. Either way the final assertEquals resolves to the Object overload. Using the helper in the pause test turns a silent wait into a checked one, which sharpens the test rather than loosening it.

The other helpers are small. contents reads a part's file as a string, so the repeated new String(Files.readAllBytes(...)) pattern does not spread into the new cases. broadcasts returns the application's sent intents. lastBroadcast now goes through it, with the same result as before, including get(-1) throwing when nothing was sent. countBroadcasts counts intents whose type extra equals a given value, using the same default of -1 that the existing tests use with getIntExtra.

I pick knowledge ids 48 to 55, which follow on from the 42 to 47 already in use, so no two tests share a folder or a row. setUp clears the saved tasks before each test anyway, but distinct ids keep any failure message unambiguous. No new imports are needed: CountDownLatch, List, Intent and the three asserts are already imported.

The class comment at the top says each test queues "a detail". That is no longer true once tests queue two or three, so I extend it. It should say that tests may queue several details, and that queue tests check each one separately so one part's outcome cannot hide another's. The polling sentence stays accurate, since every test still polls with waitIdle.

On edge cases: the paused-removal case depends on SlowEndpoint's 5 s await. If removal leaves the request hanging, the latch release ends it promptly, and waitIdle still has its roughly 30 s bound. If the manager keeps running forever after removal, waitIdle's own assertFalse reports it. In the multi-part case, all three FileEndpoints paths are registered before anything is queued. A part that started early can therefore never hit an unregistered path and fail for the wrong reason.

@@ -3,8 +3,10 @@
  * built by part, polls with waitIdle until the manager stops running, then checks the written
  * file, the manager's own state, the newdownload row in DownloadDao and the newest broadcast.
  * setUp starts the server, empties the saved tasks and registers plenty of free blocks, so every
- * test begins with empty tables and room to write. The pause test depends on SlowEndpoint holding
- * its response open so the part can be caught while RUNNING.
+ * test begins with empty tables and room to write. The pause tests depend on SlowEndpoint holding
+ * its response open so the part can be caught while RUNNING. Queue tests put several details in at
+ * once and check each one separately, so a part that finishes, fails or is removed cannot hide what
+ * happens to its neighbours.
  */
 package com.baidu.bgbedu.videodownload;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Polls the part for url the same way waitIdle polls the queue and then asserts the state, so
+     * a test that needs a part RUNNING or DONE fails here if it never gets there.
+     */
+    void waitForState(String url, Object state) throws InterruptedException {
+        for (int i = 0; i < 3000 && !state.equals(manager.getState(0, url)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(state, manager.getState(0, url));
+    }
+
+    /**
      * Expected layout is the download root, a folder per knowledge id, then the URL's hash, an
      * underscore and the id; for id 42 that gives <root>42/<hash>_42.mp4.
      */
@@ -97,12 +110,33 @@
         return new File(StorageUtils.videoDownloadPath + knowledgeId + "/" + HashUtils.hash(url) + "_" + knowledgeId + ".mp4");
     }
 
+    /** Reads the written file for a part as a string. */
+    static String contents(String knowledgeId, String url) throws Exception {
+        return new String(Files.readAllBytes(file(knowledgeId, url).toPath()));
+    }
+
+    /** Every broadcast the application sent so far, oldest first. */
+    List<Intent> broadcasts() {
+        return Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
+    }
+
     /**
      * Takes the newest broadcast the application sent; with none sent, get(-1) throws.
      */
     Intent lastBroadcast() {
-        List<Intent> sent = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Counts the broadcasts sent so far whose type extra equals type. */
+    int countBroadcasts(int type) {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if (intent.getIntExtra("type", -1) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,10 +162,8 @@
         String url = HOST + "/v/slow.mp4";
         manager.addCacheDetail(part("43", url));
         // Waits for RUNNING so the pause lands on a part whose request is blocked inside
-        // SlowEndpoint.
-        for (int i = 0; i < 3000 && manager.getState(0, url) != DownloadState.RUNNING; i++) {
-            Thread.sleep(10);
-        }
+        // SlowEndpoint; a part that never starts fails here rather than at the PAUSED checks.
+        waitForState(url, DownloadState.RUNNING);
         // The mode takes effect through resume; the row already reads PAUSED while the response is
         // still held back.
         manager.setMode(DownloadState.PAUSED);
@@ -176,6 +208,10 @@
         String url = HOST + "/v/c.mp4";
         manager.addCacheDetail(part("47", url));
         waitIdle();
+        // The file, row and task must exist first, or the checks after removal prove nothing.
+        assertTrue(file("47", url).exists());
+        assertTrue(dao.existsByNameId("newdownload", "47"));
+        assertTrue(manager.hasTask(0, url));
         // Removal must clear the file, the table row and the manager's task, and announce itself
         // with broadcast type 20.
         manager.removeVideo(url);
@@ -183,6 +219,88 @@
         assertFalse(dao.existsByNameId("newdownload", "47"));
         assertFalse(manager.hasTask(0, url));
         assertEquals(20, lastBroadcast().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void queuedPartsEachFinishInTheirOwnFolder() throws Exception {
+        // Three details queued back to back must all be written, each under its own knowledge
+        // id, and each must get its own done broadcast.
+        String[] ids = {"48", "49", "50"};
+        String[] urls = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            FileEndpoints.put("/v/q" + i + ".mp4", "video-bytes");
+            urls[i] = HOST + "/v/q" + i + ".mp4";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            manager.addCacheDetail(part(ids[i], urls[i]));
+        }
+        waitIdle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("video-bytes", contents(ids[i], urls[i]));
+            assertEquals(DownloadState.DONE, manager.getState(0, urls[i]));
+            assertEquals(DownloadState.DONE, dao.getStatusByNameId("newdownload", ids[i]));
+        }
+        assertTrue(countBroadcasts(1) >= ids.length);
+    }
+
+    @Test
+    public void failedPartDoesNotHoldBackTheQueue() throws Exception {
+        FileEndpoints.put("/v/e.mp4", "video-bytes");
+        String missing = HOST + "/v/gone.mp4";
+        String url = HOST + "/v/e.mp4";
+        // The failing part is queued first, so the good one only runs if the queue moves on.
+        manager.addCacheDetail(part("51", missing));
+        manager.addCacheDetail(part("52", url));
+        waitIdle();
+        assertEquals(DownloadState.FAILED, manager.getState(0, missing));
+        assertEquals(DownloadState.FAILED, dao.getStatusByNameId("newdownload", "51"));
+        assertEquals(DownloadState.DONE, manager.getState(0, url));
+        assertEquals(DownloadState.DONE, dao.getStatusByNameId("newdownload", "52"));
+        assertEquals("video-bytes", contents("52", url));
+    }
+
+    @Test
+    public void removeWhilePausedClearsRowAndTask() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AppServer.route("/v/held.mp4", new SlowEndpoint(release));
+        String url = HOST + "/v/held.mp4";
+        manager.addCacheDetail(part("53", url));
+        waitForState(url, DownloadState.RUNNING);
+        manager.setMode(DownloadState.PAUSED);
+        manager.resume();
+        assertEquals(DownloadState.PAUSED, dao.getStatusByNameId("newdownload", "53"));
+        // Removing an unfinished part must not wait for its held response.
+        manager.removeVideo(url);
+        assertFalse(dao.existsByNameId("newdownload", "53"));
+        assertFalse(manager.hasTask(0, url));
+        assertEquals(20, lastBroadcast().getIntExtra("type", -1));
+        // Letting the held response finish must not bring back the file, the row or the task.
+        release.countDown();
+        waitIdle();
+        assertFalse(file("53", url).exists());
+        assertFalse(dao.existsByNameId("newdownload", "53"));
+        assertFalse(manager.hasTask(0, url));
+    }
+
+    @Test
+    public void removeLeavesOtherDownloadsAlone() throws Exception {
+        FileEndpoints.put("/v/f.mp4", "video-bytes");
+        FileEndpoints.put("/v/g.mp4", "video-bytes");
+        String removed = HOST + "/v/f.mp4";
+        String kept = HOST + "/v/g.mp4";
+        manager.addCacheDetail(part("54", removed));
+        manager.addCacheDetail(part("55", kept));
+        waitIdle();
+        manager.removeVideo(removed);
+        assertFalse(file("54", removed).exists());
+        assertFalse(dao.existsByNameId("newdownload", "54"));
+        assertFalse(manager.hasTask(0, removed));
+        // The other knowledge id keeps its file, row and task.
+        assertEquals("video-bytes", contents("55", kept));
+        assertTrue(dao.existsByNameId("newdownload", "55"));
+        assertEquals(DownloadState.DONE, dao.getStatusByNameId("newdownload", "55"));
+        assertTrue(manager.hasTask(0, kept));
+        assertEquals(DownloadState.DONE, manager.getState(0, kept));
     }
 
     /** Holds the answer until the test lets it go. */
